From a deep screen, navigation can only go back one entry or all the way to the root. A multi-step flow therefore cannot return to the screen it started from. Allow going back to the most recent entry of a given fragment class, with or without exit animations. The caller should learn whether such an entry exists, and the stack should stay untouched if not.

The bulk removal in popToRoot is tied to canPop(), which is only false once nothing is left above the root. The loop therefore cannot stop at an entry in the middle. A flow that opens several screens and then wants its starting screen has to call pop() repeatedly and know how many entries it has pushed. The activity already pushes many different fragments through navigate(), so such a count is easy to get wrong.

The information needed to find an entry is already in the stack. newTag builds each tag from the fragment's class name, a "#" and a random UUID, so the class can be recognised from fragmentTag alone. I prefer this to asking callers to keep a tag, because navigate() would then have to hand one out and callers would have to save it themselves. Storing the class in StackItem would change a type that belongs to another file and probably its saved form too. Tags keep exactly their present format, so saved stacks remain readable and can be searched as well.

I add popTo(fragmentClass, animate), which looks for the last entry whose tag starts with the class name plus "#", and returns false when there is none. The "#" has to be part of the comparison, otherwise a class named Search would also match SearchResult. To keep the writer and the reader of the tag in agreement, both get this prefix from one small function, tagPrefix. The removal loop moves into popToSize, which takes the number of entries to keep. popToRoot calls it with 1, and its early return and loop condition then mean the same as the canPop() checks do today, including for an empty stack.

Take a stack of root, TimeGalleryFragment, ScannerFragment and SearchFragment, four entries in all. Today popToRoot() is the only bulk operation, and it leaves one entry, so the gallery is lost. With popTo(TimeGalleryFragment::class.java), the match is at index 1, popToSize(2, true) removes the search and scanner entries, and the result is true with the gallery on top. Asking for SettingFragment on the same stack gives index -1, so the result is false and nothing is removed.

Some cases need a clear rule. If the top entry already has the requested class, it counts as the nearest match, so nothing is removed and the result is true. Matching is by exact class, because the tag holds only the concrete class name; a base class finds nothing, and the comment should say so. The animate flag defaults to true, as in popToRoot, and applies to every removed entry. Tests should pin down the match in the middle, the choice of the later of two entries of one class, the missing class, the match on top, two classes where one name begins with the other, and popToRoot still leaving only the root.

@@ -67,8 +67,27 @@
 
     /** Removes every entry above the root and shows the root. */
     fun popToRoot(animate: Boolean = true) {
-        if (!canPop()) return
-        while (canPop()) {
+        popToSize(1, animate)
+    }
+
+    /**
+     * Removes every entry above the most recent one whose fragment is exactly of fragmentClass
+     * (subclasses do not count) and shows that entry; the root can be found too. If it is already
+     * on top, nothing is removed. Returns false, leaving the stack as it is, if there is no such
+     * entry.
+     */
+    fun popTo(fragmentClass: Class<out Fragment>, animate: Boolean = true): Boolean {
+        val prefix = tagPrefix(fragmentClass)
+        val index = stack.indexOfLast { it.fragmentTag.startsWith(prefix) }
+        if (index < 0) return false
+        popToSize(index + 1, animate)
+        return true
+    }
+
+    /** Keeps the lowest size entries, removes the others and shows the entry left on top. */
+    private fun popToSize(size: Int, animate: Boolean) {
+        if (stack.size <= size) return
+        while (stack.size > size) {
             val top = stack.pop()
             fragmentNavigator.removeFragment(top.fragmentTag, if (animate) top.animationType else null)
         }
@@ -82,7 +101,10 @@
         stack.push(item)
     }
 
-    private fun newTag(fragment: Fragment): String = fragment.javaClass.name + "#" + UUID.randomUUID()
+    private fun newTag(fragment: Fragment): String = tagPrefix(fragment.javaClass) + UUID.randomUUID()
+
+    /** Start of the tag of every fragment of fragmentClass; popTo() finds entries by it. */
+    private fun tagPrefix(fragmentClass: Class<out Fragment>): String = fragmentClass.name + "#"
 
     private companion object {
         const val KEY_STACK = "navigator_stack"
